The kind list in each home section only merges repeats that sit next to each other. If the query returns rows out of order, the same kind shows up as several entries. A row whose kind name is missing can crash the screen. Each kind should appear exactly once, in the order it first appears, and rows without a kind name should be left out.

Today `initData` collects `getKind_scd()` from every row into `list`, then walks it with a single remembered string `str`. A value goes into `titles` only when it differs from the one just before it. The comment above the loop admits that this only works if the rows come back grouped by kind. Nothing in this method orders or groups the query result, so that is an assumption rather than a guarantee. Rows A, A, B, A give titles A, B, A. The user sees A twice, and both entries lead to the same content. `goActivity` also sends the whole `titles` list together with the tapped index, so the next screen probably builds its own tabs or pages from a list that already contains the duplicate.

The same loop has a second weakness. If the first row's kind is null, `str` becomes null and null is added to `titles`. On the next row `str.equals(...)` is then called on null and throws. A null kind in a later row is also added as a null title, which the adapter probably cannot show in any useful way, and any row after it then throws the same way. An empty kind name produces a blank entry.

One option is to sort `list` before the existing loop. That would make the consecutive check correct, but it would reorder the section alphabetically instead of by the order the database returns, and the display order is worth keeping. A cleaner fix is to track every name seen so far rather than only the last one. A `LinkedHashSet` does this directly: it ignores repeats and keeps first-insertion order, so `titles.addAll(kinds)` yields the first appearances in order. Null and empty names are skipped before they reach the set, which removes the crash and the blank entries in one place. The only other change needed is the `java.util.LinkedHashSet` import. The comment above the loop describes the old grouping assumption, so it has to be rewritten to describe the new behaviour.

For grouped data nothing changes: A, A, B, B still gives A, B in the same order. That matters because `goActivity` depends on `position` indexing `titles`, and that stays consistent because the adapter is given the same `titles` list. For A, A, B, A the result becomes A, B instead of A, B, A. For null, A the result becomes A instead of an exception on the second row. When `data` is null, `list` stays empty and `titles` stays empty, as before.

A test should pin down three cases. Ungrouped input (A, A, B, A) yields exactly A, B. A null or empty kind anywhere, including the first row, is skipped without throwing. An empty or null query result leaves `titles` empty. A grouped input should also be checked to confirm that the order it produced before is unchanged.

@@ -19,6 +19,7 @@
 import com.dorvitec.cong.util.recyclerview.RecyclerViewItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -82,20 +83,17 @@
                 list.add(data.get(i).getKind_scd());
             }
         }
-        // Only consecutive repeats are dropped, so this relies on the rows coming back grouped by
-        // kind. For example, A, A, B, A gives titles A, B, A.
-        String str = "";
+        // Every kind name appears once, in the order it first shows up in the rows, even if the
+        // rows are not grouped by kind. For example, A, A, B, A gives titles A, B. Rows without a
+        // kind name are left out.
+        LinkedHashSet<String> kinds = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                str = list.get(0);
-                titles.add(str);
-            } else {
-                if (!str.equals(list.get(i))) {
-                    str = list.get(i);
-                    titles.add(str);
-                }
+            String kind = list.get(i);
+            if (kind != null && !kind.isEmpty()) {
+                kinds.add(kind);
             }
         }
+        titles.addAll(kinds);
     }
 
     private void initView(View view) {
